The panel below the VOD description can show details from the wrong title. When a new value carries neither metadata nor extended info, the description text is replaced, but the panel from the previous value stays on screen with its old content. The panels should always match the latest non-null value: extended info when there is any, otherwise metadata, otherwise no panel at all, including when the very first value has neither. Metadata held by the view should be cleared in that last case too. Null values must still leave the view as it is.

Each non-null value that reaches `listenToValueChanges` does two things. It passes the description to `populateDescriptionView`, and it passes the whole value to `configureMetadata`, which decides what the view shows next to the text. The first step runs for every non-null value. The second step has an `if` for metadata without extended info and an `else if` for extended info, and nothing for a value that has neither. The comment above the branches even says that the view is left unchanged in that case.

Leaving the view unchanged is only harmless if nothing was shown before. This presenter listens for changes, so several values can arrive for one attached view. Suppose value A has extended info and null metadata, and value B has neither. Under the present lines A leads to `hideMetadataView`, `showExtendedInfoView`, `setExtendedInfo` and `setMetadata(null)`. B then updates the description and makes no panel call at all, so B's text stands beside A's extended info. The same happens with the metadata panel if A has metadata only.

The cause is that the branches mix two questions: which panel belongs to this value, and what content the view should receive. Because both are answered inside one conditional, the case that has no content also ends up with no answer about visibility. I want the choice of panel to be a complete answer for every value, with "no panel" as a real outcome and not as a branch that nobody wrote.

The smallest fix would be a final `else` that calls the two hide functions. It would hide the old panel, but it would not clear the old metadata, the priority rule would still be spread over two conditions, one of which has to repeat `extendedInfo == null`, and `setMetadata(metadata)` would still be written twice. I prefer a private enum, `DetailsPanel`, with the entries `EXTENDED_INFO`, `METADATA` and `NONE`. `selectDetailsPanel` reads the value and returns one of them, and `switchToPanel` makes the matching hide and show calls. The priority then follows from the order of the checks, and each of the three outcomes has its own visible branch.

I also considered remembering the panel that is currently shown and skipping the visibility calls when it does not change. That would save a few calls, but it would add state that has to be reset whenever a view is attached, and it would go wrong if anything else changed the visibility of the panels. The present code repeats the hide and show calls for every value that has a panel, and I keep it that way. The presenter therefore needs no memory of earlier values, because each value fully determines the panels.

For content, `setExtendedInfo` is called only when extended info is present, since the present code never gives it null and I have no reason to assume that it accepts null. `setMetadata` is different: the extended info branch already passes it a nullable value, after hiding the metadata panel. Calling it with null while that panel is hidden is therefore something that the view already has to handle. So I call it for every value, which means that a value with neither also clears the old metadata. Old extended info may remain inside its hidden panel, but the panel is only shown again for a value that has extended info, and `setExtendedInfo` follows in the same block.

With the new lines, A gives exactly the calls it gives today, in the same order. B now gives `hideMetadataView`, `hideExtendedInfoView` and `setMetadata(null)`, so only its description remains. A value with metadata only still gives `hideExtendedInfoView`, `showMetadataView` and `setMetadata` with that metadata. A value with both still shows the extended info panel and still passes its metadata on.

One further effect concerns the first value after attaching. If it has neither kind of detail, the panels currently keep whatever visibility the view starts with, whereas now both are hidden. That follows from the same rule, and it is what I want, because an empty panel tells the viewer nothing. Null values are a separate matter. They are stopped by `metadata?.let` before any panel is chosen, so the view keeps what it last showed. I extend the comment there, because a null value and a value without details are easy to confuse and now behave in opposite ways.

Nothing changes for code that uses the presenter. `VodDescriptionFragment` obtains it by injection, and the bindings construct it without arguments, which still works. The enum and the functions are private, and the view needs no new operation, because the hide calls exist already. I rename `configureMetadata` to `configureDetailsPanels`, since it covers both panels and also the case without any. The header comment has to mention the third outcome as well.

A test should use a mocked view and send a sequence of values, because a single value cannot reveal stale content. Extended info followed by neither, and metadata followed by neither, should each end with both hide calls and `setMetadata(null)`, without any further show call. A value with both kinds should show only the extended info panel and still pass on its metadata. Finally, a null after a filled value should cause no panel call at all, so that nobody later treats null as "no details".

@@ -1,9 +1,11 @@
 /*
  * Presents a VOD description with metadata. On attach, it ties the initial data request to the
  * view's readiness callback and starts a coroutine that listens for value changes. Each non-null
- * value fills the description through DescriptionWidget, then picks between the metadata panel and
- * the extended info panel. The view acts as both the description view and the string provider. The
- * interactor is the change source used by AsyncOperationListener.
+ * value fills the description through DescriptionWidget, then picks the panel that goes with it:
+ * the extended info panel, the metadata panel, or none. The panels always follow the latest
+ * non-null value, so no details of an earlier value stay on screen. The view acts as both the
+ * description view and the string provider. The interactor is the change source used by
+ * AsyncOperationListener.
  */
 package co.dalmelor.ott.vectra.usecase.shared.description.vodDescription
 
@@ -26,6 +28,13 @@
     DescriptionWidget,
     MetadataProvider,
     AsyncOperationListener<VodDescriptionWithMetadata> {
+
+    // The panel shown together with the description. NONE is for values without any details.
+    private enum class DetailsPanel {
+        EXTENDED_INFO,
+        METADATA,
+        NONE
+    }
 
     private val interactor: VodDescriptionWithMetadataInteractor by instance()
 
@@ -56,35 +65,51 @@
     }
 
     private fun listenToValueChanges(): Job = launch {
-        // Null values are skipped, so the view keeps the content it last showed.
+        // Null values are skipped, so the view keeps the content it last showed. A non-null value
+        // without metadata and extended info is not skipped: it hides both panels.
         onStartListening { metadata ->
             metadata?.let {
                 // Only the callback is set here; the text is applied once the view reports it can
                 // be measured.
                 populateDescriptionView(it.description)
-                configureMetadata(metadata)
+                configureDetailsPanels(it)
             }
         }
     }
 
-    private fun configureMetadata(details: VodDescriptionWithMetadata) {
+    private fun selectDetailsPanel(details: VodDescriptionWithMetadata): DetailsPanel = when {
+        // Extended info takes priority, whether or not there is metadata as well.
+        details.extendedInfo != null -> DetailsPanel.EXTENDED_INFO
+        details.metadata != null -> DetailsPanel.METADATA
+        else -> DetailsPanel.NONE
+    }
+
+    private fun VodDescriptionView.switchToPanel(panel: DetailsPanel) {
+        when (panel) {
+            DetailsPanel.EXTENDED_INFO -> {
+                hideMetadataView()
+                showExtendedInfoView()
+            }
+            DetailsPanel.METADATA -> {
+                hideExtendedInfoView()
+                showMetadataView()
+            }
+            DetailsPanel.NONE -> {
+                hideMetadataView()
+                hideExtendedInfoView()
+            }
+        }
+    }
+
+    private fun configureDetailsPanels(details: VodDescriptionWithMetadata) {
         val metadata = details.metadata
         val extendedInfo = details.extendedInfo
 
         view?.apply {
-            // Extended info takes priority. With extendedInfo present, that panel is shown and
-            // setMetadata is still called, even with null metadata. With metadata only, just the
-            // metadata panel shows. With neither, the view is left unchanged.
-            if (metadata != null && extendedInfo == null) {
-                hideExtendedInfoView()
-                showMetadataView()
-                setMetadata(metadata)
-            } else if (extendedInfo != null) {
-                hideMetadataView()
-                showExtendedInfoView()
-                setExtendedInfo(extendedInfo)
-                setMetadata(metadata)
-            }
+            switchToPanel(selectDetailsPanel(details))
+            extendedInfo?.let { setExtendedInfo(it) }
+            // Called for every value, even with null metadata, so that old metadata is cleared.
+            setMetadata(metadata)
         }
     }
 
